The sit reminder picker offers only multiples of five from 30 to 300 minutes. When the saved reminder time is a number outside that list, such as 62 or 320, the picker opens on 30, far from the user's setting. It should open on the closest available time instead. Values in the list and values that are not numbers should behave as they do today.

The sit reminder overload of showSitTimeDiyPicker builds its entries as i * 5 + 30 for i in 0..54, so the list runs from "30" to "300" in steps of five. It then asks getCurrentItem for the index to preselect and passes options_1_items[0] as the default. getCurrentItem returns the index of the value only when the string is in the list, and otherwise the index of the default. Every number that does not fall on a step is therefore treated like a missing value, although it says quite precisely where the picker should open.

With userHeight "62", the present lookup finds no match and returns index 0, so the picker opens on "30". With the new lookup, "60" is 2 away and "65" is 3 away, so the result is index 6 and the picker opens on "60". With "320", the present result is again index 0, while the new one is index 54, which is "300". If the user confirms without scrolling, the picker probably reports the preselected entry, so a start close to the saved time also makes an accidental large change less likely.

I prefer a separate helper, getNearestItem, to a change in getCurrentItem. That function is public and documents a clear contract of exact match, then default, then -1, and other code may rely on it. The typeMode overload also goes through it with its own default, and falling back to that default may be deliberate there, so I leave that overload alone. Rounding inside the sit reminder overload would be shorter, but it would repeat the 30, 300 and 5 of the loop and could drift from it. Searching the list itself stays correct if the range changes.

The helper starts from the result of getCurrentItem, so a string that cannot be parsed as an Int, such as "" or "abc", still gives the default index. An exact match has a gap of 0 and keeps its index. A number below 30, including "0", is closest to "30", so it opens where it does today. The subtraction is done in Long so that extreme Int values cannot overflow. The comparison is strict, so the earlier entry wins a tie; whole minutes cannot tie on a step of five, but the rule keeps the helper predictable for other lists. Entries that are not numbers are skipped.

The header comment says that both overloads preselect through getCurrentItem, which stops being true, so it has to name the helper each overload uses. A unit test on the helper needs no Android context. It should pin "62" to index 6, "320" to index 54, "0" and "abc" to index 0, and an exact value such as "45" to index 3, all on the 55-entry list. A short list such as "10" and "20" with the value "15" should pin the tie to index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows bottom popups, mostly DmDialogPickerPopup number pickers. Both
- * showSitTimeDiyPicker overloads fill the picker with numeric strings and preselect the entry
- * matching the passed value through getCurrentItem. They then apply the title, the label, the main
+ * showSitTimeDiyPicker overloads fill the picker with numeric strings and preselect an entry for
+ * the passed value: the typeMode overload through getCurrentItem, the sit reminder overload
+ * through getNearestItem. They then apply the title, the label, the main
  * text color for the center item, and the caller's listeners, and open the picker with
  * showDragDialog. showEnableDragDialog wraps any BasePopupView in an XPopup configuration that is
  * destroyed on dismiss.
@@ -16,6 +17,28 @@
 import com.lxj.xpopupext.popup.DmDialogPickerPopup
 import com.lxj.xpopupext.popup.JalralorDragBottomPopup
 import com.cynolix.common.R
+import kotlin.math.abs
+
+/**
+ * Returns the index of the entry whose number is closest to value; the earlier entry wins a tie.
+ * If value is not a number, the result is the same as that of getCurrentItem.
+ * For example, "62" in ["55","60","65"] gives 1.
+ */
+fun getNearestItem(value: String, defaultValue: String, dataList: ArrayList<String>): Int {
+    var nearestItem = getCurrentItem(value, defaultValue, dataList)
+    val target = value.toIntOrNull() ?: return nearestItem
+    var nearestGap = Long.MAX_VALUE
+    for (i in dataList.indices) {
+        val entry = dataList[i].toIntOrNull() ?: continue
+        // Long arithmetic, so that extreme Int values cannot overflow.
+        val gap = abs(entry.toLong() - target)
+        if (gap < nearestGap) {
+            nearestGap = gap
+            nearestItem = i
+        }
+    }
+    return nearestItem
+}
 
 /**
  * Returns the index of value, otherwise the index of defaultValue, and -1 if neither is present.
@@ -107,8 +130,9 @@
     for (i in 0..54) {
         options_1_items.add((i * 5 + 30).toString())
     }
+    // A saved time that is not on a 5 minute step opens the picker on the closest entry.
     val currentItem =
-        getCurrentItem(userHeight, options_1_items[0], options_1_items)
+        getNearestItem(userHeight, options_1_items[0], options_1_items)
 
     popup
         .setPickerData(options_1_items)
